A death receipt is turned into another receipt in four ways: a plain copy, a state change, a state change with a new remainder, and a terminal record. Each spells out the full, long list of receipt fields by position, though they differ only in the state and the loot lists. Several neighbouring fields share a type, so two swapped values in one of them would compile and go unnoticed. Please remove this repetition so that the carried-over fields are listed only once. Every derived receipt must keep the contents it has today, including its independent item stacks.

The Receipt record has four methods that produce a receipt from an existing one: copy, withState, withRemaining and terminal. Each calls the canonical constructor with every component in order, from receiptId through to remainingLoot. Reading them against each other, the identity, destination, position, appearance, sect and time fields are passed through untouched every time, and ownershipSnapshot is always passed through copyStacks. Only three things vary: the state, the loot snapshot and the remaining loot.

The cost is more than length. The arguments are positional, and x, y and z sit side by side, as do surnameIdx and givenIdx, and sectId and sectDeathKind. If someone swaps the last pair of indices in terminal alone, a receipt with surnameIdx 3 and givenIdx 7 would come out of a terminal change with 7 and 3, while copy would still give 3 and 7. The compiler cannot object, because the types match. A new component would also need the same careful insertion in four argument lists. There is no such mistake in the present lines; I want to make it harder to introduce one.

My choice is a private method on the record, rebuild, which takes the next state, the next loot and the next remainder, and holds the only constructor call for derived receipts. It copies all three stack lists itself. copy becomes rebuild with the receipt's own state and lists, withState changes only the first argument, withRemaining changes the first and last, and terminal passes an empty loot list with the remainder it selects. The differences between the four then become the only thing their bodies say.

I considered having withState delegate to withRemaining, and copy delegate to withState. That removes some repetition, but terminal still needs its own full argument list because it empties the loot. A builder would cover everything, yet it is a good deal of machinery for three varying values. I also leave withState, withRemaining and terminal in place with their signatures, since their names describe different intents and the journal's update path relies on them.

Copying is the part that needs care. Today every method hands the constructor copied stacks, so the derived receipt shares none with the one it came from. Putting copyStacks inside rebuild keeps that guarantee for all four and means no method can forget it. It also means terminal should no longer copy the remainder before passing it on, or the stacks would be copied twice. It now just selects between remainingLoot and nextRemaining, and for SECT_COMMITTED it replaces the selection with an empty list before anything is copied.

Take a corpse receipt with loot [A, B] and remainder [A, B] that goes through terminal with EXTERNALIZED and [B]. The present lines give loot [] and remainder [B], with B copied from the argument. The new lines select [B], pass List.of() for the loot, and rebuild gives loot [] and remainder [B], again with a copied B. For a sect receipt with remainder [A] going to SECT_COMMITTED with a null remainder, both versions end with two empty lists; the present lines copy A first and then throw that copy away.

One small difference remains. The empty loot list in a terminal receipt is List.of() itself today, whereas afterwards it is whatever copyStacks returns for an empty list, probably an ordinary modifiable one. The contents are equal, and copy already passes that same list through copyStacks, so a receipt obtained through copy is the same as before. A null nextRemaining also keeps its two meanings: terminal falls back to the current remainder, while withRemaining hands the null to copyStacks exactly as it does now.

Callers elsewhere only read receipts through accessors such as kind(), state() and remainingLoot(), and the bone remains block compares remainingLoot() with its own contents, so the remainder is what matters most to them. A test should pin a receipt with distinct values in every same-typed field, run it through an applied, an externalized and a sect-committed change, and check that each carried field is unchanged, the loot is empty and the remainder is the expected one. It should also alter a stack in a returned receipt and confirm that a second lookup is unaffected.

@@ -97,23 +97,29 @@
          * the journal's stored stacks.
          */
         private Receipt copy() {
-            return new Receipt(this.receiptId, this.ownerUuid, this.kind, this.state,
+            return rebuild(this.state, this.lootSnapshot, this.remainingLoot);
+        }
+
+        /**
+         * The only place that carries the fixed fields over to a derived receipt; just the state
+         * and the two loot lists vary. All three stack lists are copied here, so callers pass
+         * their lists as they are.
+         */
+        private Receipt rebuild(State nextState, List<ItemStack> nextLoot,
+                                List<ItemStack> nextRemaining) {
+            return new Receipt(this.receiptId, this.ownerUuid, this.kind, nextState,
                     this.destinationDimension, this.destinationUuid, this.x, this.y, this.z, this.yaw,
                     this.ownerName, this.skinVariant, this.difuReaper, this.surnameIdx, this.givenIdx,
                     this.sectId, this.sectDeathKind, this.deathGameTime,
-                    copyStacks(this.ownershipSnapshot), copyStacks(this.lootSnapshot),
-                    copyStacks(this.remainingLoot));
+                    copyStacks(this.ownershipSnapshot), copyStacks(nextLoot),
+                    copyStacks(nextRemaining));
         }
 
         /**
          * updateState uses this only when the next state is PREPARED and no remainder is given.
          */
         Receipt withState(State nextState) {
-            return new Receipt(this.receiptId, this.ownerUuid, this.kind, nextState, this.destinationDimension,
-                    this.destinationUuid, this.x, this.y, this.z, this.yaw, this.ownerName,
-                    this.skinVariant, this.difuReaper, this.surnameIdx, this.givenIdx, this.sectId,
-                    this.sectDeathKind, this.deathGameTime, copyStacks(this.ownershipSnapshot),
-                    copyStacks(this.lootSnapshot), copyStacks(this.remainingLoot));
+            return rebuild(nextState, this.lootSnapshot, this.remainingLoot);
         }
 
         /**
@@ -121,11 +127,7 @@
          * target with a remainder.
          */
         Receipt withRemaining(State nextState, List<ItemStack> nextRemaining) {
-            return new Receipt(this.receiptId, this.ownerUuid, this.kind, nextState, this.destinationDimension,
-                    this.destinationUuid, this.x, this.y, this.z, this.yaw, this.ownerName,
-                    this.skinVariant, this.difuReaper, this.surnameIdx, this.givenIdx, this.sectId,
-                    this.sectDeathKind, this.deathGameTime, copyStacks(this.ownershipSnapshot),
-                    copyStacks(this.lootSnapshot), copyStacks(nextRemaining));
+            return rebuild(nextState, this.lootSnapshot, nextRemaining);
         }
 
         /**
@@ -136,16 +138,12 @@
          */
         Receipt terminal(State nextState, @Nullable List<ItemStack> nextRemaining) {
             List<ItemStack> committedRemainder = nextRemaining == null
-                    ? copyStacks(this.remainingLoot) : copyStacks(nextRemaining);
+                    ? this.remainingLoot : nextRemaining;
             if (nextState == State.SECT_COMMITTED) {
                 // A committed sect receipt keeps no external remainder; corpse receipts keep theirs.
                 committedRemainder = List.of();
             }
-            return new Receipt(this.receiptId, this.ownerUuid, this.kind, nextState,
-                    this.destinationDimension, this.destinationUuid, this.x, this.y, this.z,
-                    this.yaw, this.ownerName, this.skinVariant, this.difuReaper, this.surnameIdx,
-                    this.givenIdx, this.sectId, this.sectDeathKind, this.deathGameTime,
-                    copyStacks(this.ownershipSnapshot), List.of(), committedRemainder);
+            return rebuild(nextState, List.of(), committedRemainder);
         }
     }
 
